The rewarded prebid block carries a general minimum price and a general bid expiration, plus maps that override them per network. Nothing in the block says which value applies to a given network, so each consumer has to combine map and general value itself and may do it differently. Let callers ask the block for the price floor and bid expiration of one network.

PreBidConfig takes defaultBidExpiration and bidExpirationByNetwork as two independent nullable constructor properties, and minPrice and minPriceByNetwork form the same kind of pair. The names suggest the rule: the map entry wins for its network, and the general value covers the rest. The class body goes straight from the constructor to equals, however, so the rule is not written down at this point. Whoever needs the value for one network has to read both properties and choose, and code that reads only defaultBidExpiration silently ignores an override.

I want to put the rule next to the data, as minPriceFor and bidExpirationFor on PreBidConfig. Each looks the network up in its map and falls back to the general value when the lookup yields null. I prefer this to building a merged map up front, because a merged map has no answer for a network that only the general value covers. The two methods could also be declared on IPreBidConfig, but that would affect every other implementer, so I keep them on this class. The consequence is that code holding the block only as IPreBidConfig cannot call them. I still have to check that the interface does not already declare methods with these signatures, since mine carry no override modifier.

Take defaultBidExpiration = 60000 and bidExpirationByNetwork with the single entry alpha = 30000. Today a caller gets the number 60000 and the map, and must work out the rest. With the new methods, bidExpirationFor("alpha") gives 30000 and bidExpirationFor("beta") gives 60000. For prices, take minPrice = 1.5 and an entry alpha = 0.0. Then minPriceFor("alpha") gives 0.0, because only null triggers the fallback, and an explicit zero floor is a legitimate override.

The null cases need care, because Gson can leave any of these properties null and can also store a null value under a map key despite the non-null type argument. The lookup followed by the elvis operator treats a missing map, a missing key and a null entry alike, whereas a containsKey check would return null for a null entry. If the general value is null as well, the result is null, so the caller still learns that nothing is configured and I invent no default. Names are matched exactly, including case. The methods do not consult networks either: whether a network takes part in bidding is a separate question, and the comments say so.

The constructor properties and their JSON keys stay as they are. Gson fills fields and ignores methods, so parsing is unaffected, and AdsConfigDto can keep holding its nullable RewardedConfig as before. The class comment should mention the two methods and state that they play no part in equality or printing. A test should pin down, for both methods, an override, a network without an entry, a null map, a null general value, and a zero price override that must not fall back to minPrice.

@@ -90,6 +90,9 @@
      * Same fields and keys as InterstitialConfig.PreBidConfig but a distinct class. Because of the
      * is-check in equals, a prebid block from the interstitial config never equals one from here,
      * even with identical values.
+     *
+     * minPriceFor and bidExpirationFor combine the general values with the per-network maps. They
+     * are derived from the properties and take no part in equals, hashCode or toString.
      */
     class PreBidConfig(
             @SerializedName("enabled") override val isEnabled: Int? = null,
@@ -102,6 +105,30 @@
             @SerializedName("bid_expiration_by_network") override val bidExpirationByNetwork: Map<String, Long>? = null,
             @SerializedName("mode") override val mode: Int? = null
     ) : IPreBidConfig {
+
+        /**
+         * The price floor that applies to one network: its entry in minPriceByNetwork, or minPrice
+         * when there is no such entry. An entry of 0.0 counts as an override. The result is null
+         * when neither is configured.
+         *
+         * The name is matched exactly, and networks is not consulted, so a result does not mean
+         * that the network takes part in bidding.
+         */
+        fun minPriceFor(network: String): Float? {
+            // Gson can store a JSON null as a map value, so a null entry also falls back.
+            return minPriceByNetwork?.get(network) ?: minPrice
+        }
+
+        /**
+         * The bid expiration that applies to one network: its entry in bidExpirationByNetwork, or
+         * defaultBidExpiration when there is no such entry. The result is null when neither is
+         * configured.
+         *
+         * Names and null entries are treated as in minPriceFor, and networks is not consulted.
+         */
+        fun bidExpirationFor(network: String): Long? {
+            return bidExpirationByNetwork?.get(network) ?: defaultBidExpiration
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
